The star supply chain page test is harder to follow than the scenario it covers. One method mixes opening the page from the menu, finding the row, waiting for its quote and preparing the router. On the way it works out the same row twice and reads the change text once to wait and again to compare. Please simplify it so that the test body reads as the user's steps, with the row and the awaited change each obtained once. Every present check must stay as strict as it is, with the same expected values.

The test has one method, and that method does two kinds of work. Some lines state what a user sees: a change of -1.02%, the supplier counts, the stock page that opens. Others are mechanics: resolving the menu item's intent, building the activity through Robolectric, polling a text view, calling Nav.routerApp() at the right moment. Each mechanical step needs its own comment, so the expectations sit between explanations of how the harness behaves. That is the awkwardness I want to remove.

Two repetitions come with it. The expression that casts the name view's parent to View appears once to look up R.id.tv_up_down and again to perform the click. Nothing in the code says that these are the same row; a reader has to compare the expressions. If the layout ever wrapped the name in another container, both places would have to change together. A single local called row says it once, and both later steps take that view.

The second repetition is in the wait. The present lambda reads the change text, tests for a trailing percent sign and returns true or null. The result is thrown away, and the next line reads the same text view again for assertEquals. The true-or-null value exists only to satisfy await, which evidently treats null as not ready yet. The name view above is awaited in a more natural way, by returning the thing that was waited for, and the change can follow that pattern.

So I let the wait return the text itself. With a change text of "-1.02%", the present lambda gives true, the text is read a second time and that second reading is compared with "-1.02%". The new lambda reads "-1.02%" into a local, sees the percent sign and returns that string, which is then what the assertion compares. The outcome is equal, with one reading per poll and no separate reading afterwards.

For a text without the sign, say "--" before the quote arrives, the present lambda gives null and so does the new one, so the polling goes on under the same condition. A wrong percentage such as "0.00%" ends the wait in both forms and then fails against "-1.02%". The one difference is a text that changes between the end of the wait and the comparison: today the later value is compared, afterwards it is the value that ended the wait. That seems the better meaning, since the assertion then speaks about exactly what was awaited.

I considered putting the expected value into the wait condition, which would be shorter still. I reject it because a wrong change would then probably show up as a wait that never finishes rather than as an expected and an actual value side by side. Keeping the percent sign as the condition and the number in assertEquals keeps that failure readable. I also leave the assertNotNull lines for the suppliers alone: each is one plain expectation already, and folding them together would gain little and make a failure less specific.

The remaining mechanics go into private static methods in the same class, since none of them needs the backend field. openFromMenu keeps the check that the menu item's intent names StarSupplyChainActivity, and keeps it before the activity is built, because buildActivity is given the class explicitly and would not by itself show that the menu led there. It returns the decor view, the only part of the page that the test goes on to use. clickToStock keeps the order that matters: Nav.routerApp() first, then the click, then Nav.nextStarted for DynamicStockDetailActivity. Having those three calls in one place, with the explanation above them, makes it harder to slip a click in ahead of the router setup.

The methods declare throws Exception, as the test method already does, because the helpers they call may throw checked exceptions; I would have to check their signatures to narrow that, and it is not worth it here. The generic result of await also has to be inferred as String for the new lambda. That is probably fine, since the same method already yields a TextView in one call and accepts a Boolean in the other. The local change stays effectively final inside its method, so the lambda may capture it.

No new case is needed, because this file is itself the test and its coverage should not move. What has to hold afterwards is the existing list: the intent's class name, the change of "-1.02%", the supplier texts, and the counterIds extra of the started intent, all with their present expected values. The comments about the percent sign and the router move with the code they explain, so they remain true where they stand. The imports stay as they are, since every type involved is still used.

@@ -50,32 +50,55 @@
 
     @Test
     public void theStarCompaniesShowTheirSuppliersAndARowOpensTheStock() throws Exception {
-        // The menu item's intent is checked to resolve to this page before the page is built from
-        // it.
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Star supply chains");
-        assertEquals(StarSupplyChainActivity.class.getName(), intent.getComponent().getClassName());
-        StarSupplyChainActivity page = Robolectric.buildActivity(StarSupplyChainActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openFromMenu();
 
         // The rows' changes show once the quotes of the page's counters came back.
         TextView tesla = MarketFunctionMenuTest.await(() -> Views.find(root, "Tesla(TSLA.US)"));
-        // The change text is a sibling of the name inside the same row. It reads differently until
-        // the quote arrives, so the test waits for the trailing percent sign.
-        TextView change = ((View) tesla.getParent()).findViewById(R.id.tv_up_down);
-        MarketFunctionMenuTest.await(() -> change.getText().toString().endsWith("%") ? true : null);
-        assertEquals("-1.02%", change.getText().toString());
+        // The change text is a sibling of the name inside the same row.
+        View row = (View) tesla.getParent();
+        assertEquals("-1.02%", awaitChange(row));
         // Tesla's two suppliers, Xiaomi's one.
         assertNotNull(Views.find(root, "2 suppliers"));
         assertNotNull(Views.find(root, "CATL"));
         assertNotNull(Views.find(root, "Xiaomi Corporation(1810.HK)"));
         assertNotNull(Views.find(root, "1 supplier"));
 
-        // Nav.routerApp() is called before the click so that the stock page, which the row opens
-        // through the router, is recorded where Nav.nextStarted looks for it.
-        Nav.routerApp();
-        ((View) tesla.getParent()).performClick();
-        Intent stock = Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
+        Intent stock = clickToStock(row);
         // The row labelled Tesla(TSLA.US) opens the counter ST/US/TSLA.
         assertEquals(List.of("ST/US/TSLA"), stock.getStringArrayListExtra("counterIds"));
     }
+
+    /**
+     * Opens the page from the all-functions menu and returns its root view. The menu item's intent
+     * is checked to resolve to this page before the page is built from it.
+     */
+    private static View openFromMenu() throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Star supply chains");
+        assertEquals(StarSupplyChainActivity.class.getName(), intent.getComponent().getClassName());
+        StarSupplyChainActivity page = Robolectric.buildActivity(StarSupplyChainActivity.class, intent).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the row's change text. It reads differently until the quote arrives, so this waits
+     * for the trailing percent sign.
+     */
+    private static String awaitChange(View row) throws Exception {
+        TextView change = row.findViewById(R.id.tv_up_down);
+        return MarketFunctionMenuTest.await(() -> {
+            String text = change.getText().toString();
+            return text.endsWith("%") ? text : null;
+        });
+    }
+
+    /**
+     * Clicks the row and returns the stock page intent it starts. Nav.routerApp() is called before
+     * the click so that the stock page, which the row opens through the router, is recorded where
+     * Nav.nextStarted looks for it.
+     */
+    private static Intent clickToStock(View row) throws Exception {
+        Nav.routerApp();
+        row.performClick();
+        return Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
+    }
 }
